When a Reference2 is merged into a ChoiceBuilder, the incoming message always wins: a non-empty name replaces the title already held, and a set value replaces the held choice, even one under the other case. A caller with a message of defaults therefore cannot apply it without losing what was already filled in. Callers should be able to apply such a message in a chainable call that supplies only a missing title or a missing choice, each judged separately, and takes nothing else from it. Ordinary merging and building must give the same results as today.

The merge in this builder has one policy: the incoming message wins. If other.getName() is not empty, title is overwritten with other.name. If the value case maps to index 0 or 1, choiceCase and choice are overwritten too, and the comment there says outright that this replaces any earlier choice, even one held under the other case. That is right for a merge, but it is the only policy on offer, and nothing in the method looks at what the builder holds before it writes.

The need shows up when a message serves as a set of defaults. A caller who has filled in part of a request and wants the rest from a template has to check title and choiceCase by hand, or apply the template first and the specific parts afterwards. The second way only works if the caller controls the order. The first spreads knowledge of which case numbers count as held outside the builder, where it does not belong.

Take a builder with title "p2", choiceCase 2 and choice "u1", and a message whose name is "p1" and whose value sits under the second case, index 1, with some value X. Today mergeFrom leaves title "p1", choiceCase 3 and choice X, so both held parts are gone. With a fill from the same message, the title check and the choice check both find something held, and the builder still has "p2", 2 and "u1".

A half-filled builder is the more useful example. Say title is the empty string, choiceCase is 2 and choice is "u1", and the defaults carry the name "p1" and a value "u9" at index 0. Today mergeFrom gives title "p1" but also turns choice into "u9". The fill gives title "p1" and keeps "u1" under case 2. The two parts have to be judged apart, because a held choice says nothing about whether the title is missing.

I add a separate method, fillMissingFrom, rather than a mode switch stored on the builder. A stored switch would silently change what every later merge does, and a copy of the builder would probably have to carry it along. A separate call states the policy where it is used. It returns the builder, so it can sit in a chain, whereas mergeFrom returns void and I leave that signature alone.

Both methods should share one body, because the copying itself is the same: name goes over as it is stored, and the index picks case 2 or 3. So mergeFrom becomes a thin call into a private mergeFields with a boolean saying whether only missing parts are wanted. With false, the title condition reduces to the present one and takeChoice is always true, so an ordinary merge follows the same path. That matters because Reference2 calls mergeFrom(this) on a fresh ChoiceBuilder, and that call has to copy everything as before.

What counts as a held choice should agree with what a built message actually receives. The build step copies choice only when choiceCase is 2 or 3; for any other number the value stays unset. I put that test into holdsChoice and use it in both places, which also folds the two identical copying branches into one. A choiceCase of 0, or any stray number, therefore counts as missing and can be filled. The built result does not change, since valueCase is still assigned from choiceCase afterwards.

The title is slightly awkward because it is an Object, and the comment in the build step says it may be held in more than one form. I treat null and an empty String as missing and everything else as held. Merging only copies a name that is not empty, so a title in another form that arrived that way has content. Someone assigning an empty value of another form straight to the public field would have it counted as held, and I accept that rather than guess at decoding it here.

Null deserves its own mention: one builder constructor probably leaves title unset until its caller assigns it, and Reference2 does in fact assign an empty title and a choiceCase of 0 after passing a wrapper to a ChoiceBuilder. Either state reads as missing under the new check, so a fill works before or after that assignment.

The remaining question is J(other.c), which probably merges the unknown fields. There is no way in these lines to tell whether one of those is already present, and merging them could put a default beside a value the builder already holds. A fill therefore skips that call and the M() after it, and the comment on fillMissingFrom says so. Each part that is taken still makes its own M() call right after the assignment, as now. If neither part is taken, a fill touches nothing.

The early return for Reference2.DEFAULT_INSTANCE stays in the shared body, so filling from the default message does nothing. An empty name in the defaults is still ignored, and a defaults message with neither value case leaves a missing choice missing. The comment about replacing an earlier choice is no longer true for both paths, so it has to say that a fill only gets there when no choice is held.

Tests should pin both examples, plus a fill into an empty builder for index 0 and for index 1, checking the built message as well as the builder's fields. One case should hold a choice under case 3 and fill from a message set under case 2, to show that a choice under either case blocks the other. A null title should be filled. Beside these, the same inputs through mergeFrom should still show the incoming name and value winning, and a build with choiceCase 0 should still leave the value unset.

@@ -19,6 +19,9 @@
 /**
  * Builder for Reference2. choiceCase records which case choice holds; only cases 2 and 3 are
  * copied into a built message.
+ *
+ * <p>Another message can be brought in under two policies: with mergeFrom the other message wins,
+ * with fillMissingFrom whatever this builder already holds wins.
  */
 public final class ChoiceBuilder extends a1_2 implements MessageOrBuilder {
     public Object title;
@@ -45,10 +48,7 @@
         result.name = title;
         // choice reaches the result only for cases 2 and 3; for any other choiceCase, value stays
         // unset while valueCase is still copied.
-        if (choiceCase == 2) {
-            result.value = choice;
-        }
-        if (choiceCase == 3) {
+        if (holdsChoice()) {
             result.value = choice;
         }
         result.valueCase = choiceCase;
@@ -56,32 +56,45 @@
         return result;
     }
 
-    // Merges another Reference2 into this builder.
+    // Merges another Reference2 into this builder; what other has set replaces what is held here.
     public final void mergeFrom(Reference2 other) {
+        mergeFields(other, false);
+    }
+
+    // Shared by mergeFrom and fillMissingFrom. With onlyMissing, title and choice are each taken
+    // only when this builder holds none of its own.
+    private void mergeFields(Reference2 other, boolean onlyMissing) {
         if (other == Reference2.DEFAULT_INSTANCE) {
             return;
         }
         // An empty name in other never clears the title already held.
-        if (!other.getName().isEmpty()) {
+        boolean takeTitle = !onlyMissing || !holdsTitle();
+        if (takeTitle && !other.getName().isEmpty()) {
             // Copies the stored name as it is, without decoding it through getName().
             this.title = other.name;
             M();
         }
         // Index 0 selects choice case 2, index 1 selects choice case 3.
         int index = EnumUnboxing.indexOf(other.getValueCase());
+        // A choice held under either case keeps out the one in other when only filling.
+        boolean takeChoice = !onlyMissing || !holdsChoice();
         // Any other index leaves choiceCase and choice as they were.
-        if (index == 0) {
+        if (takeChoice && index == 0) {
             this.choiceCase = 2;
-            // Replaces any earlier choice, even one held under the other case.
+            // A merge replaces any earlier choice, even one held under the other case; a fill gets
+            // here only when no choice is held.
             this.choice = other.value;
             M();
-        } else if (index == 1) {
+        } else if (takeChoice && index == 1) {
             this.choiceCase = 3;
             this.choice = other.value;
             M();
         }
-        J(other.c);
-        M();
+        // Unknown fields cannot be checked for gaps, so a fill leaves them out.
+        if (!onlyMissing) {
+            J(other.c);
+            M();
+        }
     }
 
     // Parses a Reference2 from the stream and merges it into this builder, including a partially parsed message on failure.
@@ -238,6 +251,29 @@
         return this;
     }
 
+    /**
+     * Takes title and choice from defaults only where this builder holds none yet; what is already
+     * held stays. The two are judged apart, and a choice held under either case keeps out the one
+     * in defaults. Unknown fields of defaults are not taken.
+     */
+    public final ChoiceBuilder fillMissingFrom(Reference2 defaults) {
+        mergeFields(defaults, true);
+        return this;
+    }
+
+    // True when choice is held under one of the two cases that reach a built message.
+    private boolean holdsChoice() {
+        return choiceCase == 2 || choiceCase == 3;
+    }
+
+    // True unless title is null or an empty String; a title in any other form counts as held.
+    private boolean holdsTitle() {
+        if (title instanceof String) {
+            return !((String) title).isEmpty();
+        }
+        return title != null;
+    }
+
     public final Reference2 build() {
         return g();
     }
